The disclaimer screen shows the link it was launched with, but the only thing a user can do with that link is open it in an external viewer. There is no way to get the address out of the screen, so anyone who wants to paste it into a message, open it in a browser of their choice or check it first has to retype it. Let users copy the link, both from the screen's menu and by long-pressing the link text, and confirm what was copied. Opening the link and the home button should behave as they do today.

The screen receives a URI as the intent's data, stores it in linkUri and puts linkUri.toString() into the text view with the id R.id.link. As far as this code goes, that text is only there to be read: onCreate sets it and attaches nothing to the view. The class comment describes the two tappable views, and both of them hand the URI to an external viewer. So a person who is shown an address and asked to think about it can either follow it or leave.

That is an awkward gap for a disclaimer in particular. The point of the screen is to let someone pause before leaving the app, and a natural thing to do in that pause is to take the address elsewhere: to a preferred browser, to a message, to a search. Copying is the smallest feature that allows all of those, and it needs nothing beyond the string the screen already has.

I want two ways in. A long press on the link is the gesture people try first on an address, but it is invisible to those who do not think of it. An entry in the options menu can be found by looking. Both should end in the same private method, so that what lands on the clipboard and how it is confirmed cannot drift apart between the two routes.

For the long press I prefer a context menu to a listener that copies at once. A stray long press would otherwise silently replace whatever the user had on the clipboard, which is irritating and cannot be undone from here. With a context menu the gesture only offers the action, and the menu header can carry the full link, which helps if the text on the screen happens to be cut short. The price is one more tap, and I think that is fair.

The label needs some thought, because this class can only use string resources that exist, and I do not want the feature to wait for a new text in every language. The platform has a public string for exactly this action, android.R.string.copyUrl, which is already translated with the system. Using it in both menus keeps the wording identical and leaves the app's own resources alone.

Confirmation raises the same question. A toast that shows the copied link needs no translated sentence, and it tells the user precisely what is now on the clipboard. A very long address may be truncated in the toast, but the clip itself holds the whole string. Newer Android versions also show their own clipboard notice, so the two may appear together there; that is a little redundant but harmless, and older versions would otherwise give no sign at all.

On the clipboard I put plain text, not a URI clip. The receiving side is nearly always a text field, and plain text is the form every such field accepts. The value is the same linkUri.toString() that the text view displays, so the user gets exactly what they were looking at. The clip's label is the existing disclaimer string, the same one the screen uses as its title.

In onOptionsItemSelected the switch has a single case today, android.R.id.home, which calls finish and returns true. Any other id falls through to the superclass. Take an item whose id is Menu.FIRST, which is 1: under the present code it goes straight to super.onOptionsItemSelected and nothing in this class reacts. With the new case the same id copies the link and returns true. An item with android.R.id.home still reaches its own case first and closes the screen, and an unknown id still ends up in the superclass.

The id itself is a private constant equal to Menu.FIRST. Ids that come from resources are large generated numbers, so a clash with an item inflated by the base class is very unlikely. Using one constant for both menus is safe because options items and context items arrive through separate callbacks. In onCreateOptionsMenu I call the superclass first so that anything it adds is kept, and then return true regardless of its answer, because a false there would hide the whole menu and the new entry with it. LsFragmentActivity probably contributes little or nothing on this screen, but it is worth a look to see that no unwanted entry becomes visible.

The context menu is filled only when the view has the id R.id.link. This class registers just that one view, yet the check costs a line and keeps the copy entry away from any other view that the base class might register. Selecting an item with a different id is passed to super.onContextItemSelected, so other handling is not swallowed.

Timing matters slightly. The class comment says that the click handlers are attached only once a theme has loaded. Copying has no reason to wait for that, since it uses no colour and no themed view, so I register the link in onCreate directly after its text is set. By then linkUri has been dereferenced once already, so a launch without data fails where it fails today, and no new failure point arises for a launch that gets through. The comment about where linkUri is dereferenced does become incomplete, though, and so does the class description; both have to mention copying.

Nothing changes for those who start the screen. The discover click listener and the tracking helper refer only to the class itself, and its name, constructor and expected intent data stay as they are. ClipboardManager from android.content needs API level 11, which an app with this kind of action bar support most likely requires already, but the minimum version still has to be checked. I should also check that the layout does not mark the link text as selectable, since the platform would then bring its own long-press behaviour.

A test should launch the screen with a known URI and pin down a few things. Choosing the options entry puts exactly that URI's string on the clipboard as plain text, and the activity stays open. Long-pressing the link alone leaves the clipboard untouched, and only the menu entry changes it. The home item still finishes the activity. A URI with a query string and escaped characters is a good input, because it shows that the copied text equals the displayed text character for character.

@@ -1,13 +1,18 @@
 /*
  * Shows a disclaimer screen for a link passed as the launching intent's data URI. It displays the
  * link text and offers two tappable views that both open that same URI in an external viewer. The
- * base class receives the layout through the constructor, and onCreate reads the URI and finds the
- * views. The click handlers and the accent colour are attached only when the base class reports a
- * loaded theme through onThemeLoaded.
+ * link can also be copied to the clipboard, from the options menu or from a context menu on the
+ * link text. The base class receives the layout through the constructor, and onCreate reads the
+ * URI, finds the views and registers the context menu. The click handlers and the accent colour
+ * are attached only when the base class reports a loaded theme through onThemeLoaded; copying does
+ * not depend on the theme.
  */
 package se.velrivik.livescore.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -15,14 +20,20 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.theme.ForzaTheme;
 
 public class DisclaimerActivity extends LsFragmentActivity{
+
+	// Item id of the copy action, shared by the options menu and the link's context menu.
+	private static final int MENU_COPY_LINK = Menu.FIRST;
 
 	private View goToVideoView;
 	private Uri linkUri;
@@ -41,8 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// The intent must carry data: linkUri is dereferenced just below and again by both click
-		// handlers.
+		// The intent must carry data: linkUri is dereferenced just below, and again by both click
+		// handlers and when the link is copied.
 		linkUri = getIntent().getData();
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,6 +62,8 @@
 
 		TextView descText = (TextView) findViewById(R.id.link);
 		descText.setText(linkUri.toString());
+		// Long-pressing the link offers to copy it.
+		registerForContextMenu(descText);
 
 		goToVideoView = findViewById(R.id.goToVideo);
 		dmcaView = findViewById(R.id.dmca);
@@ -62,8 +75,49 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_COPY_LINK:
+			copyLinkToClipboard();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+		// Always true, so that the copy action is shown whatever the base class returns.
+		return true;
+	}
+
+	/* Offer the copy action when the link text is long-pressed */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.link) {
+			menu.setHeaderTitle(linkUri.toString());
+			menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_LINK) {
+			copyLinkToClipboard();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/* Put the link on the clipboard exactly as it is displayed, and confirm it to the user */
+	private void copyLinkToClipboard() {
+		String link = linkUri.toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Plain text rather than a URI clip, so that the link can be pasted into any text field.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.disclaimer), link));
+
+		// The copied link is its own confirmation and needs no translation.
+		Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
 	}
 
 
